Pressing send in the chat with an empty or whitespace-only input still sends a message, and any leading or trailing spaces are sent too. Blank input should send nothing and leave the field as it is. Other messages should be sent without their surrounding whitespace.

Kind 12 reads the chat input holder, casts its value to String and passes it straight to `viewModel.sendMessage`. It then sets the holder to an empty string and calls `k33.a(controller)`. No check sits between the read and the send. Any value is forwarded, including "", a run of spaces, or text padded with a trailing newline. A stray tap on send therefore produces an empty message in the conversation, and padded text arrives padded.

I want to decide this at the point where the message leaves the input. That point is this branch, so I am not relying on `sendMessage` to filter. A small private static helper in the class returns the trimmed text, or null when nothing is left. The branch then sends and clears only when the helper returns a value. A null value in the holder counts as blank too. Today a null would be passed to `sendMessage` as it is, so this is a small change of behaviour. I think it is the sensible reading of "nothing to send". I keep the `k33.a(controller)` call unconditional because what it does is unchanged by this feature, and both paths should still end the same way for the controller. I also keep the order of sending before clearing, and I extend the branch comment to cover the blank case so it stays true.

Two examples. Input "  hi  " today sends "  hi  " and clears the field. With the change it sends "hi" and clears the field. Input "   " today sends "   " and clears the field. With the change nothing is sent, the field keeps "   ", and `k33.a(controller)` still runs. Plain input such as "hello" behaves exactly as before.

A test should pin these cases. Whitespace-only and empty input must produce no `sendMessage` call and no change to the holder. Padded input must be sent trimmed and the field cleared. The controller call must happen in every case.

@@ -239,10 +239,14 @@
                 ChatViewModel viewModel = (ChatViewModel) target;
                 k33 controller = (k33) firstState;
                 qw5 input = (qw5) secondState;
-                // The input is read and sent before it is cleared to an empty string; reversing
-                // the two would send an empty message.
-                viewModel.sendMessage((String) input.getValue());
-                input.setValue("");
+                // The trimmed input is sent before it is cleared to an empty string; reversing
+                // the two would send an empty message. Input that is null, empty or only
+                // whitespace is neither sent nor cleared.
+                String message = trimmedMessage(input.getValue());
+                if (message != null) {
+                    viewModel.sendMessage(message);
+                    input.setValue("");
+                }
                 k33.a(controller);
                 return me9.a;
             }
@@ -426,4 +430,16 @@
             }
         }
     }
+
+    /**
+     * Returns the chat input with surrounding whitespace removed, or null when nothing would be
+     * left to send.
+     */
+    private static String trimmedMessage(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
